The shortcut list always shows every row it is given. Someone who knows roughly what they want still has to read through all the titles and descriptions, and a screen that wants to offer a search box has nothing to connect it to.

Let a screen narrow the list to the rows whose title or description contains a given text, ignoring letter case and surrounding spaces. Clearing the text brings back all rows in their usual order. Tapping a row in the narrowed list must open that row's own page. Screens that never search should behave as they do now.

The adapter currently ties the screen position directly to the index in the list it was given. `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and the click listener reads `items.get(position)` again when the tap happens. There is no step between the full list and what appears, so the only way to show fewer rows is for a screen to alter the list itself or build another adapter.

Either would work from outside, but each screen would then have to know that element 2 is the title and element 3 the description. That knowledge already lives here, in the binding code that reads `obj[2]` and `obj[3]`. So I want the narrowing inside the adapter, behind one public method, `setKeyword`, that takes the text and refreshes the rows.

I keep the given list untouched and hold the matching rows in a second list, `matched`, which is null while no keyword is set. A small helper, `shownItems`, returns `items` or `matched` accordingly, and both the count and the binding go through it. Removing non-matching rows from `items` would be shorter, but that list belongs to the caller and the removed rows could not be brought back. Copying the list in the constructor is also wrong: a screen that adds rows to its own list and then notifies the adapter gets them displayed today, and with a copy it would stop working. With `matched` null, the live list is still read directly.

The click listener is the part that is easy to miss. Take three rows: "Invoice Query" with "Look up issued invoices", "Tax Calendar" with "Filing deadlines", and "Declaration" with "File a VAT return". If only the count and the binding respected a keyword of "vat", the single visible row would be "Declaration" at position 0, yet a tap would look up `items.get(0)` and open the page for "Invoice Query". The listener therefore has to work from the same row that was bound.

I could have the listener call `shownItems().get(position)`, but it would still rely on a position remembered from bind time. Between a keyword change and the following layout, that position could point at another row, or past the end of a shorter list. Capturing the element at bind time avoids both, since the tap always opens what the row displays. One difference without a keyword is a caller that replaces an element and does not notify the adapter: the tap now follows the row on screen, not the unseen replacement. I consider that correct. I keep the captured element typed as `Object`, so `PageForwardHelper.forward` receives the same static type as before, and the `"Y".equals(...)` flag is still worked out at click time.

For matching, I lower-case both sides and test with `contains`. With the three rows above, the count is 3 today whatever the user has in mind. After `setKeyword(" VAT ")` the text becomes "vat", only the third description contains it, and the count is 1. After `setKeyword("inv")` only the first row remains, and after `setKeyword("xyz")` the count is 0. Lower-casing uses `Locale.ROOT`, because with the device's language a Turkish phone would turn a capital I into a dotless one and "INVOICE" would miss "Invoice Query".

Null, an empty string and a string of spaces all mean no keyword, so clearing a search box restores the full list without a separate reset method. `trim` handles ordinary spaces but not the full-width space some input methods produce. I accept that for now, as it can be dealt with in that one place if it proves a nuisance.

The matches are worked out when `setKeyword` is called, not on every bind. If a screen changes its list while a keyword is active, it has to call the method again with the same text, and I say so in the comment on the method. Skipping the work for a repeated keyword would break exactly that, so every call recomputes and calls `notifyDataSetChanged`. Scanning a list of shortcuts should cost very little.

Filtering needs the same row shape as binding: an `Object[]` with non-null elements at 2 and 3. A malformed row makes the scan throw, possibly before the user would have scrolled to it. I don't add a tolerance there that binding itself lacks. The home page builds the adapter with its activity and a list and sets it straight on the recycler, so it needs no change, though a screen that wants searching must keep a reference to the adapter.

A test should pin down the counts for a title match, a description match, mixed case, padded text and no match, and that null or blank text brings back every row in its original order. It should also check that a row added to the caller's list counts at once while no keyword is set. The most valuable case is a tap on the first row of a narrowed list, which must hand over that row's own element and not the first one of the full list.

@@ -20,10 +20,14 @@
 import com.zaldavan.gxydbs.module.root.common.helper.PageForwardHelper;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XjHomePageKjbsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> items;
+    // Rows that match the current keyword, in the order of items, or null while none is set.
+    private List<Object> matched;
     private BaseActivity activity;
     private LayoutInflater inflater;
 
@@ -31,6 +35,44 @@
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the keyword. Letter case and
+     * surrounding spaces are ignored, and a null or blank keyword shows every row again. The
+     * matches are worked out during this call, so call it again after changing the list while a
+     * keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : normalize(keyword.trim());
+        if (wanted.isEmpty()) {
+            matched = null;
+        } else {
+            List<Object> result = new ArrayList<Object>();
+            for (Object item : items) {
+                if (matches((Object[]) item, wanted)) {
+                    result.add(item);
+                }
+            }
+            matched = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks at the two texts a row displays: the title and the description.
+    private boolean matches(Object[] obj, String wanted) {
+        return normalize(obj[2].toString()).contains(wanted)
+                || normalize(obj[3].toString()).contains(wanted);
+    }
+
+    // A fixed locale keeps the matching independent of the device language.
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // Without a keyword the caller's list is read directly, so its later changes still show.
+    private List<Object> shownItems() {
+        return matched == null ? items : matched;
     }
 
     @Override
@@ -44,16 +86,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Each item must be an Object[] with at least four elements, or this cast or the index
         // reads below throw during binding.
-        final Object[] obj = (Object[]) items.get(position);
+        final Object item = shownItems().get(position);
+        final Object[] obj = (Object[]) item;
         FuncViewHolder funcHolder = (FuncViewHolder) holder;
         funcHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps the position from bind time and passes the original list
-                // element, not the local array. The flag is true only when getSFQYSM() returns
-                // exactly "Y". It is read at click time, so a change to the global value takes
-                // effect without rebinding.
-                PageForwardHelper.forward(activity, items.get(position), "Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM()));
+                // The listener keeps the list element from bind time, not its position, so a tap
+                // opens the row on screen even when the keyword has changed since. The flag is
+                // true only when getSFQYSM() returns exactly "Y". It is read at click time, so a
+                // change to the global value takes effect without rebinding.
+                PageForwardHelper.forward(activity, item, "Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM()));
             }
         });
         // obj[1] must be decimal integer text, so a value like "12" parses to 12 and is used as a
@@ -68,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
